The settings list shows device details one row at a time, mostly upper-cased, so anyone who needs the whole picture of a device has to copy the rows singly and loses the original spelling of the values. We want a single readable text, given a context and the database file, that covers device, hardware, storage, Wi-Fi and the time check. Values keep their own case, missing ones are clearly marked, and a null context gives null. The push token and root status stay out of it. Every existing row must show exactly what it shows today.

The class hands out one display string per row, and most of those strings are upper-cased as the last step of the getter. That suits a list on a screen, but it means the only form in which a caller can get, say, the CPU info or the OS version is already flattened. Nothing here joins the values either, apart from getTimeCheckInfo, which builds a multi-line block for its own six values and then upper-cases the lot.

The cause is that reading a value and dressing it for the list happen in the same method. getOSVersion concatenates the release, the SDK number and the OS name inside the call to toUpperCase, and getScreenDensity does the same with its two parts. Once the string leaves the method the original case cannot be recovered, so a report built on top of the public getters would carry the loss with it.

So I separate the two steps where the value takes some work to build. Each such getter keeps its name and signature and becomes a thin upper-casing call over a private read method that returns the value as it comes. The report then uses the read methods, and the rows keep going through the public ones. The settings row adapter calls these getters with today's arguments, so their signatures and results have to hold.

The tempting shortcut is to call the existing getters in sequence and join them. That would be shorter, but the text would be shouted throughout and would still hide the case of names. Another option is a flag on each getter that turns the upper-casing off. That would widen a dozen public signatures for the sake of one caller, and a boolean at the call site says little about what it does. Private read methods keep the choice inside the class.

I do not give every value a read method. The device name is simply Build.MODEL, and the Wi-Fi values, the running time and the version name each come from a single helper call, so the report asks for them directly. CPU cores, language and screen resolution can go through their public getters, since a number, a language code and a width by height pair are wanted as they are.

Take the OS version with a release of 14, SDK 34 and an OS name that comes back as UpsideDownCake. The present method returns "14 (SDK 34 - UPSIDEDOWNCAKE)", and it still does afterwards, because the same concatenation is passed to toUpperCase. The report line reads "OS version: 14 (SDK 34 - UpsideDownCake)".

CPU info is the awkward value because it can span several lines. With the entries "Features: fp asimd", "0" and "Revision: 2", the present loop drops the "0" and the row shows "FEATURES: FP ASIMD" above "REVISION: 2". In the report, printing that straight after a label would leave the second entry looking like a field of its own. A value containing a line break therefore starts below its label, with each of its lines indented by two spaces. A value of one line stays beside the label.

The storage getters already repeat each other: read total, read available, subtract, format both, join with a slash. Splitting both as they stand would double that repetition, so the arithmetic and formatting move into one shared method that takes the total and the available size. With 64 GB in total and 40 GB free it still gives "24 GB/64 GB", and the total is still read before the available size. The misleading SD card names in the internal variant go away with it.

Missing values need a visible mark. Rows may be null today: getCpuCoreInfo gives null when the array is null or reading throws, and getDatabaseSize gives null without a file. Appending null to a StringBuilder would print the word "null", which reads like a fault in the report itself. A dash after the label says plainly that there is nothing to show, and it covers empty strings as well, such as a CPU array whose entries are all "0".

Null has to survive the split too. The comment in toUpperCase states that null and empty strings pass through unchanged, so wrapping a read method that returns null still yields null to the row. For getScreenDensity the context check moves into the read method and the outcome for a null context is the same. The report as a whole returns null for a null context, in keeping with the convention described at the top of the class.

The time check block can be reused almost as it is. It already has its own labels and ends without a trailing line break, so it goes directly under its section title, not through the labelled-line helper. Its comment about the whole block being upper-cased belongs with the public method afterwards, since the inner one no longer does that. The first label is "LAST UPDATE" in the row and "Last update" in the report.

I leave two things out on purpose. The push token is an opaque value to be copied by itself and tells the reader nothing about the device, and the root status is a separate check with its own boolean method. The labels are plain English literals, as they already are in the time check block. Adding string resources would reach beyond this class, and a fixed wording makes reports from devices in different languages comparable.

There is a cost to keep in mind: the report performs every read in one call. The CPU info probably involves reading from the system, so whoever wires this to a button should check whether it belongs off the main thread. I also do not wrap the other reads in a catch. Only the CPU path handles exceptions today, and swallowing failures elsewhere would hide them behind a dash that is meant for absent values.

Tests should pin the rows first: for mixed-case input each changed getter must still return the upper-cased string, and null where it returned null before. For the report I would check that a null context gives null, that a null database file yields "Database size: -", that mixed-case values keep their case, and that two CPU entries appear indented under their label. It is also worth asserting that the text begins with "[Device]" with no empty line ahead of it, and that exactly one empty line separates the sections.

@@ -3,7 +3,9 @@
  * toUpperCase. Each getter reads from a helper class (preferences, CPU, memory, network, screen,
  * Build) and formats the result. Methods that need a context return null when it is null.
  * getTimeCheckInfo collects the stored time-check values and the current time into one multi-line
- * block.
+ * block. getDeviceReport gathers the values into one labelled text and keeps their original case.
+ * The private read methods return a value as it is, and the matching getters upper-case it for the
+ * list.
  */
 package com.av.ol.common.utils;
 
@@ -21,7 +23,17 @@
 
 public class CommonSettingListUtils {
 
+    // Stands in the device report for a value that is null or empty.
+    private static final String REPORT_EMPTY_VALUE = "-";
+    // Put before each line of a value that spans several lines in the device report.
+    private static final String REPORT_INDENT = "  ";
+
     public static String getTimeCheckInfo(Context context) {
+        // The whole block is upper-cased, labels included, for example "LAST UPDATE: …".
+        return CommonSettingListUtils.toUpperCase(readTimeCheckInfo(context));
+    }
+
+    private static String readTimeCheckInfo(Context context) {
         StringBuilder info = new StringBuilder();
         // Each stored timestamp is shown formatted and also as its raw number in brackets, so a
         // value of 0 still shows as a readable date.
@@ -42,8 +54,7 @@
         info.append("Can download after interval: ").append(isIntervalPassed).append("\n");
         info.append("Is time check blocked: ").append(isBlocked);
 
-        // The whole block is upper-cased, labels included, for example "LAST UPDATE: …".
-        return CommonSettingListUtils.toUpperCase(info.toString());
+        return info.toString();
     }
 
     public static String getCpuCores() {
@@ -51,6 +62,10 @@
     }
 
     public static String getCpuCoreInfo() {
+        return CommonSettingListUtils.toUpperCase(readCpuCoreInfo());
+    }
+
+    private static String readCpuCoreInfo() {
         try {
             String[] arr = CommonCpuUtils.getCpuInfo();
             if(arr != null) {
@@ -65,7 +80,7 @@
                         result.append(val);
                     }
                 }
-                return CommonSettingListUtils.toUpperCase(result.toString());
+                return result.toString();
             }
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -98,35 +113,53 @@
     }
 
     public static String getScreenDensity(Context context) {
+        return CommonSettingListUtils.toUpperCase(readScreenDensity(context));
+    }
+
+    private static String readScreenDensity(Context context) {
         if(context != null) {
             String dpiType = CommonScreenUtils.getDpiTypeAsString(context);
             String screenLayout = CommonScreenUtils.getScreenLayoutAsString(context);
-            return CommonSettingListUtils.toUpperCase(dpiType + " - " + screenLayout);
+            return dpiType + " - " + screenLayout;
         }
         return null;
     }
 
     public static String getExternalStorage() {
+        return CommonSettingListUtils.toUpperCase(readExternalStorage());
+    }
+
+    private static String readExternalStorage() {
         long externalStorage = CommonMemoryUtils.getTotalExternalMemorySize();
         long availableExternalStorage = CommonMemoryUtils.getAvailableExternalMemorySize();
+        return formatUsedAndTotal(externalStorage, availableExternalStorage);
+    }
+
+    public static String getInternalStorage() {
+        return CommonSettingListUtils.toUpperCase(readInternalStorage());
+    }
+
+    private static String readInternalStorage() {
+        long internalStorage = CommonMemoryUtils.getTotalInternalMemorySize();
+        long availableInternalStorage = CommonMemoryUtils.getAvailableInternalMemorySize();
+        return formatUsedAndTotal(internalStorage, availableInternalStorage);
+    }
+
+    private static String formatUsedAndTotal(long totalSize, long availableSize) {
         // Used space is total minus available. For example, 64 GB total with 40 GB free shows as
         // "24 GB/64 GB" after formatting.
-        String usedSdCardSpace = CommonMemoryUtils.byteToReadableSize(externalStorage - availableExternalStorage, true);
-        String totalSdCardSpace = CommonMemoryUtils.byteToReadableSize(externalStorage, true);
-        return CommonSettingListUtils.toUpperCase(usedSdCardSpace + "/" + totalSdCardSpace);
-    }
-
-    public static String getInternalStorage() {
-        long internalStorage = CommonMemoryUtils.getTotalInternalMemorySize();
-        long availableInternalStorage = CommonMemoryUtils.getAvailableInternalMemorySize();
-        String usedSdCardSpace = CommonMemoryUtils.byteToReadableSize(internalStorage - availableInternalStorage, true);
-        String totalSdCardSpace = CommonMemoryUtils.byteToReadableSize(internalStorage, true);
-        return CommonSettingListUtils.toUpperCase(usedSdCardSpace + "/" + totalSdCardSpace);
+        String usedSpace = CommonMemoryUtils.byteToReadableSize(totalSize - availableSize, true);
+        String totalSpace = CommonMemoryUtils.byteToReadableSize(totalSize, true);
+        return usedSpace + "/" + totalSpace;
     }
 
     public static String getDatabaseSize(File databaseFile) {
+        return CommonSettingListUtils.toUpperCase(readDatabaseSize(databaseFile));
+    }
+
+    private static String readDatabaseSize(File databaseFile) {
         if(databaseFile != null) {
-            return CommonSettingListUtils.toUpperCase(CommonMemoryUtils.byteToReadableSize(databaseFile.length(), true));
+            return CommonMemoryUtils.byteToReadableSize(databaseFile.length(), true);
         }
         return null;
     }
@@ -158,7 +191,11 @@
     }
 
     public static String getOSVersion() {
-        return CommonSettingListUtils.toUpperCase(Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + " - " + CommonDeviceUtils.getOSName() + ")");
+        return CommonSettingListUtils.toUpperCase(readOSVersion());
+    }
+
+    private static String readOSVersion() {
+        return Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + " - " + CommonDeviceUtils.getOSName() + ")";
     }
 
     public static String getAppVersion(Context context) {
@@ -194,6 +231,42 @@
         return null;
     }
 
+    public static String getDeviceReport(Context context, File databaseFile) {
+        if(context != null) {
+            StringBuilder report = new StringBuilder();
+
+            appendReportSection(report, "Device");
+            appendReportLine(report, "Name", Build.MODEL);
+            appendReportLine(report, "OS version", readOSVersion());
+            appendReportLine(report, "App version", CommonAppUtils.getVersionName(context));
+            appendReportLine(report, "Language", getDeviceLanguage());
+            appendReportLine(report, "Running time", CommonDateTimeUtils.parseValueInMsToLongTime(SystemClock.elapsedRealtime()));
+
+            appendReportSection(report, "Hardware");
+            appendReportLine(report, "CPU cores", getCpuCores());
+            appendReportLine(report, "CPU info", readCpuCoreInfo());
+            appendReportLine(report, "Screen resolution", getScreenResolution(context));
+            appendReportLine(report, "Screen density", readScreenDensity(context));
+
+            appendReportSection(report, "Storage");
+            appendReportLine(report, "Internal storage", readInternalStorage());
+            appendReportLine(report, "External storage", readExternalStorage());
+            appendReportLine(report, "Database size", readDatabaseSize(databaseFile));
+
+            appendReportSection(report, "Wi-Fi");
+            appendReportLine(report, "Name", CommonNetworkUtils.getWifiSSID(context));
+            appendReportLine(report, "IP address", CommonNetworkUtils.getWifiNetworkIpAddress());
+            appendReportLine(report, "MAC address", CommonNetworkUtils.getWifiMacAddress());
+
+            // The time check block brings its own labels, so it follows the title directly.
+            appendReportSection(report, "Time check");
+            report.append("\n").append(readTimeCheckInfo(context));
+
+            return report.toString();
+        }
+        return null;
+    }
+
     public static String toUpperCase(String str) {
         // Null and empty strings pass through unchanged, so callers may get null back.
         return !CommonStringUtils.isEmpty(str) ? str.toUpperCase() : str;
@@ -207,4 +280,27 @@
         return formatter.format(new Date()) + "\n" + currentFormat;
     }
 
+    private static void appendReportSection(StringBuilder report, String title) {
+        // One empty line separates the sections. The first section starts the text directly.
+        if(report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append("[").append(title).append("]");
+    }
+
+    private static void appendReportLine(StringBuilder report, String label, String value) {
+        report.append("\n").append(label).append(":");
+        if(CommonStringUtils.isEmpty(value)) {
+            report.append(" ").append(REPORT_EMPTY_VALUE);
+        } else if(value.contains("\n")) {
+            // A value of several lines starts below its label and is indented, so that its lines
+            // are not taken for separate entries.
+            for(String line : value.split("\n")) {
+                report.append("\n").append(REPORT_INDENT).append(line);
+            }
+        } else {
+            report.append(" ").append(value);
+        }
+    }
+
 }
